The wish-list cancellation test repeats the same literals in several places: the cancel request key, the success toast text and the case entry both list replies share. The measure, layout and button search is also inlined in the test body, so the scenario is hard to follow. The test should read as the steps it describes, with each fixture value written once. It should also check the full request order the header comment promises (list, cancel, list), not just the third request. That way a wrong order or a missing cancel fails with a clear message.

The test installs canned replies, opens the wish screen, waits for the list to bind, forces a layout, and finds the last cancel button. It then swaps the list reply for one without the venue, clicks, and waits until the toast, the request count and the row count all settle. Everything it needs is written inline. The cancel key "POST /v1/cancel/hotel/wish/h-1/favorite" appears twice: once when the reply is registered and once in the server.last lookup. The toast text "取消心愿单操作成功" appears three times: inside the cancel reply's JSON, in the until condition and in the final assertEquals. The goods array with the single case "w-1" is spelled out in full in both list replies.

Because these values are repeated by hand, they can drift apart silently. If someone changes the toast text in the reply but not in the wait, the until loop never ends. If the case entry differs between the two list replies, the second fetch no longer means "the same list minus the venue". The LIST constant already shows how the file prefers to name a request key once. I extend that to the cancel key, with a CANCEL constant written in the same "METHOD /path" form. I also add a CANCELLED constant for the toast and a GOODS constant holding the goods member as it sits inside the data object.

I keep the constant at the member level ("\"goods\":[...]") rather than building whole replies from a helper. The two list replies really do differ: the first carries share_url and a hotel entry, and the second has an empty hotel array and no share_url. A reply builder with optional parts would hide that difference behind parameters. Keeping the shared member as a constant and concatenating it leaves both replies byte-for-byte the same as today. For the first reply, the old text joins `...wish\",` to `\"goods\":[...],` and then the hotel array. The new text joins `...wish\",` to GOODS, then ",", then the hotel array, which gives the same string. For the second reply, `{\"iRet\":\"1\",\"data\":{` plus GOODS plus `,\"hotel\":[]}}` again gives exactly `{"iRet":"1","data":{"goods":[{"id":"w-1","cover":"","title":"森系"}],"hotel":[]}}`.

The cancel reply becomes "{\"iRet\":\"1\",\"info\":\"" + CANCELLED + "\"}". That is the same JSON as before, so the screen still sees the same info text and still shows the same toast.

The measure, layout and button search is a self-contained step with its own long comment in the middle of the test. I move it into a private static lastCancelButton(RecyclerView) that measures at 1000 by 4000 exactly, lays out, walks the children, and returns the last non-null R.id.iv_wish_cancel. The explanation of why layout is needed moves with it into the Javadoc. The row listing comment stays at the call site, because it tells the reader why the last button is the venue's. The helper's behaviour is the same: it returns null when no child has the button, and the assertNotNull right after the call still catches that.

The final check currently builds the key of request index 2 inline as method plus a space plus the encoded path. The header comment promises three requests in order: the first list, the cancel POST and a second list fetch. Only the third is pinned, though. server.last(CANCEL) proves a cancel was sent, but not that it came second. If the screen sent the cancel before the first list, the count would still be 3 and index 2 would still be a list. So a small keyOf(ServerReplies, int) builds the key the same way the interceptor does. The test then asserts LIST at index 0, CANCEL at index 1 and LIST at index 2. This only adds checks: the count assertion and the index 2 assertion stay, and the comment about index 2 is widened to cover all three.

keyOf reads server.sent.get(index) twice, rather than storing the element in a local. That avoids naming the request type, which the file never imports. It calls method() and url().encodedPath() exactly as the existing assertion does, so nothing new is assumed about that type.

In a normal run the sent list holds the first GET /v1/wish/list, then POST /v1/cancel/hotel/wish/h-1/favorite, then GET /v1/wish/list. The until condition already requires sent.size() == 3, and keyOf gives "GET /v1/wish/list", "POST /v1/cancel/hotel/wish/h-1/favorite" and "GET /v1/wish/list" for indices 0, 1 and 2, so all three new assertions pass. If the cancel were sent before any list (impossible here, since the button only exists after binding) or after a second list, index 1 would read "GET /v1/wish/list" and the new assertion would fail with both keys in the message. Before, that failure would only show up indirectly, if at all.

No imports are needed, since View and RecyclerView are already imported. tearDown, the LIST constant and the test's name stay as they are, so nothing outside the file is affected.

@@ -33,6 +33,15 @@
      */
     private static final String LIST = "GET /v1/wish/list";
 
+    /** The venue's cancel request, written in the same "METHOD /path" form as LIST. */
+    private static final String CANCEL = "POST /v1/cancel/hotel/wish/h-1/favorite";
+
+    /** The info text of the cancel reply, which the screen shows as a toast. */
+    private static final String CANCELLED = "取消心愿单操作成功";
+
+    /** The one case both list replies hold, as the "goods" member of their data object. */
+    private static final String GOODS = "\"goods\":[{\"id\":\"w-1\",\"cover\":\"\",\"title\":\"森系\"}]";
+
     @After
     public void tearDown() {
         ServerReplies.logOut();
@@ -44,41 +53,56 @@
         ServerReplies.logIn();
         final ServerReplies server = ServerReplies.install()
                 .reply(LIST, "{\"iRet\":\"1\",\"data\":{\"share_url\":\"http://127.0.0.1:8080/wish\","
-                        + "\"goods\":[{\"id\":\"w-1\",\"cover\":\"\",\"title\":\"森系\"}],"
+                        + GOODS + ","
                         + "\"hotel\":[{\"id\":\"h-1\",\"cover\":\"\",\"name\":\"湖畔\"}]}}")
-                .reply("POST /v1/cancel/hotel/wish/h-1/favorite", "{\"iRet\":\"1\",\"info\":\"取消心愿单操作成功\"}");
+                .reply(CANCEL, "{\"iRet\":\"1\",\"info\":\"" + CANCELLED + "\"}");
         WishActivity screen = Robolectric.buildActivity(WishActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.pull_refresh_recycler_wish);
         // More than two rows means the headings and at least one item are bound; the full first
         // list gives 4 rows.
         ServerReplies.until(() -> list.getAdapter().getItemCount() > 2);
-        // Measuring and laying out at 1000 by 4000 makes the RecyclerView create child views for
-        // its rows; with no layout, getChildCount would be 0 and no cancel button would be found.
+        // Rows: "婚礼案例", the case, "婚宴场地", the venue (the venue's cancel is the last one).
+        View lastCancel = lastCancelButton(list);
+        assertNotNull(lastCancel);
+
+        // Replaced before the click, so the refetch that follows the cancellation gets the list
+        // without the venue (one heading and one case, 2 rows).
+        server.reply(LIST, "{\"iRet\":\"1\",\"data\":{" + GOODS + ",\"hotel\":[]}}");
+        lastCancel.performClick();
+        // Three requests means list, cancel, list; fewer than 3 rows means the second list has
+        // been bound.
+        ServerReplies.until(() -> CANCELLED.equals(ShadowToast.getTextOfLatestToast())
+                && server.sent.size() == 3 && list.getAdapter().getItemCount() < 3);
+
+        assertNotNull(server.last(CANCEL));
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.sent.size());
+        // The first list, then the cancel, then index 2, the third request, which shows that the
+        // list was fetched again after the cancel.
+        assertEquals(LIST, keyOf(server, 0));
+        assertEquals(CANCEL, keyOf(server, 1));
+        assertEquals(LIST, keyOf(server, 2));
+    }
+
+    /**
+     * Measures and lays out the list at 1000 by 4000, which makes the RecyclerView create child
+     * views for its rows (with no layout, getChildCount would be 0 and no cancel button would be
+     * found), then returns the cancel button of the last row that has one, or null if none does.
+     */
+    private static View lastCancelButton(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        // Rows: "婚礼案例", the case, "婚宴场地", the venue (the venue's cancel is the last one).
         View lastCancel = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cancel = list.getChildAt(i).findViewById(R.id.iv_wish_cancel);
             if (cancel != null) lastCancel = cancel;
         }
-        assertNotNull(lastCancel);
+        return lastCancel;
+    }
 
-        // Replaced before the click, so the refetch that follows the cancellation gets the list
-        // without the venue (one heading and one case, 2 rows).
-        server.reply(LIST, "{\"iRet\":\"1\",\"data\":{\"goods\":[{\"id\":\"w-1\",\"cover\":\"\",\"title\":\"森系\"}],\"hotel\":[]}}");
-        lastCancel.performClick();
-        // Three requests means list, cancel, list; fewer than 3 rows means the second list has
-        // been bound.
-        ServerReplies.until(() -> "取消心愿单操作成功".equals(ShadowToast.getTextOfLatestToast())
-                && server.sent.size() == 3 && list.getAdapter().getItemCount() < 3);
-
-        assertNotNull(server.last("POST /v1/cancel/hotel/wish/h-1/favorite"));
-        assertEquals("取消心愿单操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.sent.size());
-        // Index 2 is the third request, which shows that the list was fetched again after the
-        // cancel.
-        assertEquals(LIST, server.sent.get(2).method() + " " + server.sent.get(2).url().encodedPath());
+    /** The "METHOD /path" key of the request sent at the given index, written as LIST is. */
+    private static String keyOf(ServerReplies server, int index) {
+        return server.sent.get(index).method() + " " + server.sent.get(index).url().encodedPath();
     }
 }
